The card payment screen gives up on the whole payment whenever any single request inside the card page fails. The WebView reports network errors for every resource the page pulls in: images, scripts, fonts, even a favicon. The client treats each of these like a failed page and opens the error screen, even though the form itself loaded and the user could carry on paying. A burst of such failures can also push the error route several times in a row. Only a failure of the page document itself should end the card flow, and it should do so once per load.

The client's `onReceivedError` override is the three-argument variant that takes a `WebResourceRequest`. The WebView calls this variant for every request that fails at the network level, not only for the top-level document. Both branches, the `NewCardPaymentFragment` one for kind 0 and the `CardSheetFragment` one for any other kind, act on every call in the same way. They build the "Error description: … Error code: …" message, reset the view model state through `CardPaymentIdleState`, and navigate to `CardPaymentHandler.errorRoute`. If there is no active purchase, they first report `RuStorePayInvalidActivePurchase` to the crash reporter. Nothing in either branch looks at which request failed.

So the cause is simple: the request parameter is used for nothing. A card form hosted by a payment provider typically loads analytics scripts, logos and fonts from other hosts. If one of them cannot be resolved or times out, the user is taken out of a payment page that works. Every further failing subresource on the same page calls the callback again. Each call runs `navigator.navigate` again, and it probably stacks another error screen. Each call also reports to the crash reporter again when there is no active purchase.

Here is a concrete case. The card page loads fine, but an image from a host that does not resolve fails with description "net::ERR_NAME_NOT_RESOLVED" and code -2. Today the kind 0 branch navigates to the error route with the message "Error description: net::ERR_NAME_NOT_RESOLVED. Error code: -2", and the payment is over. If a second image on the same page fails in the same way, the error route is navigated to a second time. With the fix, neither call does anything, and the form stays in place with its loader handled as before by `onPageStarted` and `onPageFinished`.

The second case is a real document failure. The main request times out with description "timeout" and code -8. Today and after the fix, the first call builds "Error description: timeout. Error code: -8" and opens the error route with the product id, or with null and a crash report if there is no active purchase. What changes is any further error reported for the same load: today it navigates again, and after the fix it is ignored.

`WebResourceRequest.isForMainFrame()` is the platform's own answer to "is this the document of the top frame". It is the natural filter. I considered looking at the URL instead, for example comparing the failing URL against `webView.getUrl()`. That is fragile during redirects, when the view's URL has not been updated yet, and it does not tell an iframe's document apart from the top one. The card form may well sit inside a frame, given that the injected script listens on `window.parent`, and a failing nested frame should not abort the flow any more than a failing image does. `isForMainFrame` covers exactly the case I want.

For the repeat problem I want a per-load flag on the client. It is set the first time an error is acted on and cleared when a new page starts. All WebViewClient callbacks arrive on the UI thread, so a plain boolean field is enough and needs no synchronisation. Clearing it in `onPageStarted` matters. A later, separate load in the same view, such as a redirect step or a new attempt, must still be able to report its own failure. Without the reset, one error would silence the client for the rest of its life. For a failing main-frame load, the WebView normally calls `onPageStarted` before it reports the error, so resetting there does not race with the report it is meant to allow.

I put the decision in one private helper and call it at the top of both `onReceivedError` branches. It returns false for a non-main-frame request, returns false if an error was already acted on for this load, and otherwise records the report and returns true. The two branches are already copies of each other. Writing the filter and the flag handling twice inline would invite the two screens drifting apart, and the class comments stress that the branches behave the same. The helper takes only the request, so it does not depend on the fragment kind and needs no cast.

The guard has to come before anything with side effects. In each branch the first statement fetches the view model through `viewModel.getValue()`. After that come the idle-state update, the crash report and the navigation. Placing the check as the very first thing in the case, with a `break` when it says no, means an ignored subresource error leaves the view model and the crash reporter untouched. Today, even a failure that should be harmless resets the state to `CardPaymentIdleState`.

A null request is a gap in the present code that I do not want to widen. The message building already copes with a null `WebResourceError`, and the request has never been read, so a null request leads to the error route today. I keep that outcome by treating a null request as the main document. The WebView should not pass null here, and if it ever does, failing visibly is safer than silently staying on a broken page. A null error object with a non-null main-frame request is also handled as before. The message still reads "Error description: null. Error code: null".

The reset also has to go into both `onPageStarted` branches, right after the call to `super`, before the script injection and the loader change. Those two steps are unaffected. The script is still injected on every start, and the loader is still shown on every start, including each step of a redirect chain. I leave `onPageFinished` and `shouldOverrideUrlLoading` alone. The loader logic is unrelated to error routing. The URL handler keeps seeing every navigation as it does now.

Some comments have to follow. The class description says load errors send the user to an error route. After the fix that is true only for failures of the page document, once per load, so I reword that sentence. The new field gets a short doc comment saying when it is set and cleared. The helper gets one saying why subresource failures are ignored and how a null request is treated. The comments inside `onReceivedError` about the message format, the component source and the two routing outcomes stay accurate, since those lines do not change. The comments in `onPageStarted` remain true as well.

Callers see no API change. The constructor and the public `kind`, `webView` and `fragment` fields stay as they are, and the new members are private. The only behaviour a user notices is that a card page with a broken image or script no longer ends the payment, and that a failing page shows one error screen instead of possibly several.

A test should pin down four things. An error whose request reports `isForMainFrame()` false must neither navigate nor touch the crash reporter, in both kinds. A first main-frame error must navigate to the error route with the formatted message. A second main-frame error before any new `onPageStarted` must be ignored. After a further `onPageStarted`, a main-frame error must navigate again. A null request should still navigate, which confirms the conservative default.

@@ -3,8 +3,9 @@
  * to NewCardPaymentFragment and any other value casts it to CardSheetFragment, so the kind passed
  * in must match the fragment's real class or every callback fails with a ClassCastException. On
  * each page start it injects a message-forwarding script and shows the progress indicator, and on
- * finish it hides the indicator. Every URL the page navigates to goes to a CardPaymentHandler, and
- * load errors send the user to an error route.
+ * finish it hides the indicator. Every URL the page navigates to goes to a CardPaymentHandler. A
+ * failure to load the page document itself sends the user to an error route once per page load;
+ * failures of images, scripts, frames and other subresources inside the page are ignored.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.card;
 
@@ -44,11 +45,33 @@
      * Host fragment, cast according to kind in every callback to reach its views and view model.
      */
     public final v fragment;
+    /**
+     * Set once a load error has opened the error route, so further errors reported for the same
+     * page load do not open it again; cleared on every page start.
+     */
+    private boolean loadErrorReported;
 
     public CardWebViewClient(WebView webView, v vVar, int i2) {
         this.kind = i2;
         this.webView = webView;
         this.fragment = vVar;
+    }
+
+    /**
+     * Decides whether a load error should open the error route. Only failures of the main
+     * document count: a failing image, script, font or nested frame inside the card page fails its
+     * own request but leaves the payment form usable. A request without frame information is
+     * treated as the main document. Returns true at most once per page load.
+     */
+    private boolean shouldReportLoadError(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        if (loadErrorReported) {
+            return false;
+        }
+        loadErrorReported = true;
+        return true;
     }
 
     @Override
@@ -93,6 +116,8 @@
                 // the message listener again; messages only arrive if a JavaScript interface named
                 // Android is attached to the view.
                 super.onPageStarted(webView, str, bitmap);
+                // A new page load may report its own failure again.
+                loadErrorReported = false;
                 // Forward page messages to the "Android" JavaScript bridge
                 this.webView.loadUrl("javascript: window.parent.addEventListener('message',function(e){Android.postMessage(e.data)});");
                 // The loader is shown for every page start, including each step of a redirect
@@ -105,6 +130,7 @@
             }
             default: {
                 super.onPageStarted(webView, str, bitmap);
+                loadErrorReported = false;
                 // Forward page messages to the "Android" JavaScript bridge
                 this.webView.loadUrl("javascript: window.parent.addEventListener('message',function(e){Android.postMessage(e.data)});");
                 View sdkPayCardPaymentLoader = ((CardSheetFragment) fragment).progressIndicator;
@@ -120,6 +146,11 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (kind) {
             case 0: {
+                // Subresource failures and repeated errors for the same load leave the screen and
+                // the view model state untouched.
+                if (!shouldReportLoadError(webResourceRequest)) {
+                    break;
+                }
                 CardPaymentViewModel cardPaymentViewModel = (CardPaymentViewModel) ((NewCardPaymentFragment) fragment).viewModel.getValue();
                 // If no error object is given, both parts read "null"; for example, description
                 // "timeout" with code -8 gives "Error description: timeout. Error code: -8".
@@ -146,6 +177,9 @@
                 break;
             }
             default: {
+                if (!shouldReportLoadError(webResourceRequest)) {
+                    break;
+                }
                 CardSheetViewModel cardSheetViewModel = (CardSheetViewModel) ((CardSheetFragment) fragment).viewModel.getValue();
                 // Same message format and routing as the kind 0 branch, with the view model taken
                 // from the sheet fragment.
